The upload step throws away the outcome of every upload. A task that returns false is never looked at, and a task that throws is only logged as a warning. So a run in which most images failed to reach S3 looks the same as a clean run. Nothing on the step execution says how many files each group (直営 and FC) uploaded, rejected, failed or left unfinished.

Each run should record these per-group outcomes on the step. Jobs should also be able to opt in, through a `failOnUploadError` job parameter, to failing the step when any upload did not succeed. Without that parameter the step behaves as it does today.

Today `executeInternal` builds two `Path` arrays from the `dirsCyokuei` and `dirsFc` job parameters. It asks the picker for valid files in each group and submits one prototype `uploader` bean per file to a fixed pool. The two submission blocks are the same except for the boolean passed to `getBean`. Every future goes into a single `futures` list, so once a task is submitted nothing records which group it came from.

The `finally` block then waits on that list. Its own comment states the gap: the Boolean returned by `future.get()` is discarded, and an `ExecutionException` only produces a `logger.warn`. Nothing reaches the `StepContribution` or the step execution. The step finishes with no write count and no record of what happened, whether ten images were uploaded or ten uploaders failed. For a batch whose only job is to push images to a bucket, that is the most useful fact about the run, and it is lost.

I want each group to keep its own tally of four outcomes. An upload whose callable returned `Boolean.TRUE` counts as succeeded. A callable that returned anything else, including a null result, counts as rejected. A callable that threw counts as failed. A future that was never waited on because the thread was interrupted counts as unfinished. To keep per-group counts, a group must own its futures, so the single `futures` list becomes two small holder objects, one for 直営 and one for FC. Each holds its name, its futures and its counters.

This also removes the duplicated submission block. One helper takes the pool, the group's `Path[]`, the boolean flag and the holder. It keeps what the current block does: it calls `picker.pickupValidFile`, returns early when `CollectionUtils.isEmpty` (so a null list is still treated as empty), builds a fresh client through `S3Utils.getAmazonS3` only when there are files, and submits one uploader per image. I let the helper declare `throws Exception`. The existing `catch (Exception e)` around setup already wraps whatever the picker or the client builder may throw, and I want that path unchanged.

I keep both `Path` arrays built before anything is submitted, exactly as now. If I moved the FC `Paths.get` calls into the helper, a bad FC directory string would throw only after the 直営 uploads were already running. Today it throws before any task exists. Keeping the conversion up front preserves that ordering and the exception the caller sees.

Waiting moves into a second helper that walks one group's futures and updates its counters. It also has to keep the interrupt behaviour. The current loop breaks on the first `InterruptedException`, restores the interrupt flag and stops waiting on everything, including futures of either group it has not reached. The helper therefore takes and returns an `interrupted` flag. Once the flag is set, it stops calling `get()` and counts each remaining future as unfinished. The `finally` block passes the flag from the 直営 group into the FC group, so an interrupt during the first group still skips the second, as the `break` does now. `pool.shutdown()` stays in the same place, after the waiting, so the existing comment about it remains true.

Publishing happens in the `finally` block after shutdown, so the counts are recorded even when setup threw halfway through and only some tasks were submitted. Successful uploads go to `contribution.incrementWriteCount`, which is the standard place a step reports what it produced. The four counters per group go into the step's `ExecutionContext` under keys prefixed with the group name, such as `cyokuei.succeeded` and `fc.failed`, so they are persisted with the step execution and can be queried later. One info log line per group gives operators the same summary in the log. That needs an import of `org.springframework.batch.item.ExecutionContext`.

The second part is letting the counts change the outcome. I considered making any failure fail the step outright. That would break today's documented contract that failed uploads never fail the step, and a job that tolerates a few bad images would suddenly stop. So the new behaviour is opt-in through a `failOnUploadError` job parameter that defaults to `false`, following the same `?:` default pattern as the other parameters. After the `try`/`finally`, and so only when setup did not throw, the code sums the failures of both groups. If the parameter is true and the sum is positive, it throws an `IllegalStateException` that states how many uploads did not succeed. The sum covers rejected, failed and unfinished. When setup did throw, the existing `RuntimeException` still propagates after the waiting and is not replaced by the new exception. I read the field through `Boolean.TRUE.equals` so that a missing or odd value can never unbox to a `NullPointerException`. `afterPropertiesSet` logs it alongside the other resolved parameters.

Here is a concrete case. Take one 直営 directory with three valid files: one uploader returns true, one returns false and one throws. FC has no files. Today the step completes, one warning is logged for the throw, the write count stays 0 and nothing is stored. With the new code and the default parameter, the step still completes. The write count is 1. The context holds `cyokuei.succeeded`=1, `cyokuei.rejected`=1, `cyokuei.failed`=1, `cyokuei.unfinished`=0, and all four `fc.*` counters are 0. With `failOnUploadError=true`, the same run ends in an `IllegalStateException` with the message "2 image upload(s) did not succeed".

A second case is two empty groups. Today no client is built, no task is submitted and the step completes. With the new code the same happens, and the context gets eight zero counters. Even with the parameter set the step completes, because the failure sum is 0.

On edge cases: a group with no files still gets its keys written as zeros, which makes "nothing to upload" distinguishable from "keys missing because the step crashed early". If `DaemonTasklet` calls `executeInternal` more than once within a step, which its name suggests is probable, the context keys hold the latest pass while the write count accumulates across passes. That seems the right split, but it still has to be checked against how the parent loops. `newFixedThreadPool` still throws for a non-positive `maxThreads` before any holder matters, so that behaviour does not change.

A test should pin down the tallying with stub uploader beans that return true, return false and throw. It should check the write count and each context key, and check that the default run completes while `failOnUploadError=true` fails it. It should also check that an interrupt during the first group leaves the second group's futures counted as unfinished. The existing job test launches the step with its own parameters and, by default, expects the current non-failing outcome, which stays as it is.

@@ -29,6 +29,7 @@
 
 import org.springframework.batch.core.StepContribution;
 import org.springframework.batch.core.scope.context.ChunkContext;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
@@ -66,6 +67,13 @@
   @Value("#{jobParameters['s3Bucket']?:'dev-acrnwl-images'}")
   private String s3Bucket;
 
+  /**
+   * When true, the step fails after waiting if any upload returned a non-true result, threw or was
+   * left unfinished. Defaults to false, so failed uploads are only counted.
+   */
+  @Value("#{jobParameters['failOnUploadError']?:false}")
+  private Boolean failOnUploadError;
+
   @Value("${proxyHost:192.168.1.109}")
   private String proxyHost;
 
@@ -90,7 +98,8 @@
     // Created before the try so the finally block can always shut it down; newFixedThreadPool
     // throws IllegalArgumentException if maxThreads is zero or negative.
     ExecutorService pool = Executors.newFixedThreadPool(maxThreads);
-    List<Future<Boolean>> futures = new ArrayList<>();
+    UploadGroup cyokuei = new UploadGroup("cyokuei");
+    UploadGroup fc = new UploadGroup("fc");
     try {
       List<Path> list = Lists.newArrayList();
       for (String dir : dirsCyokuei) {
@@ -105,50 +114,100 @@
       Path[] pathsFc = list.toArray(new Path[0]);
 
       // 直営
-      List<Path> images = picker.pickupValidFile(pathsCyopkuei);
-      // CollectionUtils.isEmpty also treats a null list from the picker as empty.
-      if (!CollectionUtils.isEmpty(images)) {
-        // Each group gets its own client, built only when that group has files.
-        AmazonS3 s3 = S3Utils.getAmazonS3(maxThreads, proxyHost, proxyPort);
-        for (Path image : images) {
-          @SuppressWarnings("unchecked")
-          Callable<Boolean> uploader = (Callable<Boolean>) context.getBean("uploader", s3, s3Bucket, image, true);
-          futures.add(pool.submit(uploader));
-        }
-      }
+      submitGroup(pool, pathsCyopkuei, true, cyokuei);
 
       // FC
-      List<Path> imagesFc = picker.pickupValidFile(pathsFc);
-      if (!CollectionUtils.isEmpty(imagesFc)) {
-        AmazonS3 s3 = S3Utils.getAmazonS3(maxThreads, proxyHost, proxyPort);
-        for (Path image : imagesFc) {
-          @SuppressWarnings("unchecked")
-          Callable<Boolean> uploader = (Callable<Boolean>) context.getBean("uploader", s3, s3Bucket, image, false);
-          futures.add(pool.submit(uploader));
-        }
-      }
+      submitGroup(pool, pathsFc, false, fc);
 
     } catch (Exception e) {
       // Setup failures are rethrown unchecked, but only after the finally block has waited on the
       // tasks already submitted.
       throw new RuntimeException(e.getMessage(), e);
     } finally {
-      // Waits for every submitted upload unless the thread is interrupted. A task that throws is
-      // only logged, and the Boolean result is not checked, so failed uploads never fail the step.
-      for (Future<Boolean> future : futures) {
-        try {
-          future.get();
-        } catch (InterruptedException e) {
-          logger.warn(e.getMessage(), e);
-          Thread.currentThread().interrupt();
-          break;
-        } catch (ExecutionException e) {
-          logger.warn(e.getMessage(), e);
-        }
-      }
+      // Waits for every submitted upload unless the thread is interrupted; once interrupted, the
+      // remaining uploads of both groups are counted as unfinished instead of being waited on.
+      boolean interrupted = awaitGroup(cyokuei, false);
+      awaitGroup(fc, interrupted);
       // Unless interrupted, runs only after all futures have completed; either way shutdown()
       // cuts off no running upload.
       pool.shutdown();
+      report(contribution, chunkContext, cyokuei, fc);
+    }
+
+    // Reached only when setup succeeded. By default failed uploads are only counted, so they fail
+    // the step only when the job asks for it.
+    int failures = cyokuei.failures() + fc.failures();
+    if (Boolean.TRUE.equals(failOnUploadError) && failures > 0) {
+      throw new IllegalStateException(failures + " image upload(s) did not succeed");
+    }
+  }
+
+  /**
+   * Picks the valid files under the given paths and submits one uploader per file, recording each
+   * future in the group.
+   */
+  private void submitGroup(ExecutorService pool, Path[] paths, boolean cyokuei, UploadGroup group)
+      throws Exception {
+    List<Path> images = picker.pickupValidFile(paths);
+    // CollectionUtils.isEmpty also treats a null list from the picker as empty.
+    if (CollectionUtils.isEmpty(images)) {
+      return;
+    }
+    // Each group gets its own client, built only when that group has files.
+    AmazonS3 s3 = S3Utils.getAmazonS3(maxThreads, proxyHost, proxyPort);
+    for (Path image : images) {
+      @SuppressWarnings("unchecked")
+      Callable<Boolean> uploader = (Callable<Boolean>) context.getBean("uploader", s3, s3Bucket, image, cyokuei);
+      group.futures.add(pool.submit(uploader));
+    }
+  }
+
+  /**
+   * Waits on the futures of one group and tallies their outcome. Returns whether the thread has
+   * been interrupted, in which case no further future is waited on.
+   */
+  private boolean awaitGroup(UploadGroup group, boolean interrupted) {
+    for (Future<Boolean> future : group.futures) {
+      if (interrupted) {
+        group.unfinished++;
+        continue;
+      }
+      try {
+        if (Boolean.TRUE.equals(future.get())) {
+          group.succeeded++;
+        } else {
+          group.rejected++;
+        }
+      } catch (InterruptedException e) {
+        logger.warn(e.getMessage(), e);
+        Thread.currentThread().interrupt();
+        interrupted = true;
+        group.unfinished++;
+      } catch (ExecutionException e) {
+        logger.warn(e.getMessage(), e);
+        group.failed++;
+      }
+    }
+    return interrupted;
+  }
+
+  /**
+   * Publishes the tally of each group: successful uploads count as writes of this step, and every
+   * counter is stored in the step execution context under the group name.
+   */
+  private void report(StepContribution contribution, ChunkContext chunkContext,
+      UploadGroup... groups) {
+    ExecutionContext executionContext =
+        chunkContext.getStepContext().getStepExecution().getExecutionContext();
+    for (UploadGroup group : groups) {
+      contribution.incrementWriteCount(group.succeeded);
+      executionContext.putInt(group.name + ".succeeded", group.succeeded);
+      executionContext.putInt(group.name + ".rejected", group.rejected);
+      executionContext.putInt(group.name + ".failed", group.failed);
+      executionContext.putInt(group.name + ".unfinished", group.unfinished);
+      logger.info(group.name + " : submitted=" + group.futures.size()
+          + ", succeeded=" + group.succeeded + ", rejected=" + group.rejected
+          + ", failed=" + group.failed + ", unfinished=" + group.unfinished);
     }
   }
 
@@ -160,5 +219,26 @@
     logger.info("dirsFc : " + Arrays.toString(dirsFc));
     logger.info("maxThreads : " + maxThreads);
     logger.info("s3Bucket : " + s3Bucket);
+    logger.info("failOnUploadError : " + failOnUploadError);
+  }
+
+  /**
+   * Holds the futures of one directory group and tallies how its uploads ended.
+   */
+  private static final class UploadGroup {
+    private final String name;
+    private final List<Future<Boolean>> futures = new ArrayList<>();
+    private int succeeded;
+    private int rejected;
+    private int failed;
+    private int unfinished;
+
+    private UploadGroup(String name) {
+      this.name = name;
+    }
+
+    private int failures() {
+      return rejected + failed + unfinished;
+    }
   }
 }
